The invited-member list sometimes gets the end of the list wrong. If a later page comes back empty while the reported total still promises more rows, load-more keeps asking for pages that never arrive. If a pull-to-refresh is answered with the "no more data" code, the old rows stay on screen instead of the empty view. Both cases should show a finished list that matches what the server returned.

In `onSuccess` the list is treated as finished only when `count >= response.total`. Here `count` is the rows already shown plus the rows in this page, or only this page on a refresh. That test trusts `total` completely. Suppose a non-refresh page arrives empty or null while `total` is still higher. That can happen when invited members drop out between two page requests. Then `count` does not grow, the page is not marked as the end, and load-more stays active. The next scroll asks for another page, which is also empty, and this repeats. For example, with 20 rows shown and `total` 45, an empty page 2 gives `count` 20, and 20 >= 45 is false, so the list never finishes. Under the new rule an empty page counts as the end by itself: `pageSize == 0` makes `isEnd` true and load-more stops.

The second problem is in `onFail`. Code 49010 means no more data, and today it always calls `loadMoreEnd()` on the adapter. That is right for a load-more page. On a refresh, though, it only stops the load-more footer and leaves the rows from before the refresh in place. If the user had 20 invited members and the server now answers page 1 with 49010, those 20 stale rows stay visible instead of the empty view set in `lazyLoad`. I handle the refresh case by calling `pageLayout.setLoadData(page, true, null)`. That is the same call the success path already makes, and it can already receive a null `response.data` there. It should replace the adapter's rows with nothing and mark the end, so the empty view appears. A load-more 49010 still calls `loadMoreEnd()` as before, and `super.onFail` is still skipped for this code.

I keep both fixes inside the existing callback rather than adding new state to the fragment. `isRefresh` is already captured as a final parameter and tells exactly which case applies. I also keep the `total` comparison for non-empty pages, so a full page that reaches `total` still ends the list just as it does now. I could have cleared the adapter directly, but that would bypass the page layout. The layout probably keeps its own page counter and refresh state, which `setLoadData` updates, so I reuse it.

Edge cases: an empty refresh with `total` 0 still ends the list, now through `pageSize == 0` as well as 0 >= 0. A null `response.data` is counted as a page of size zero, which keeps the old "null adds nothing" behaviour for `count`. Other failure codes are untouched, and they still call `super.onFail` and `loadMoreFail()`. `onComplete` still ends the loading state after either path, assuming the observer calls it after `onFail`, which I still have to check.

A test should cover three cases. A non-refresh page that returns an empty list with `total` above the shown count must mark the end. A refresh answered with 49010 must leave the adapter with no rows and the load-more footer ended. A load-more answered with 49010 must still only end load-more and keep the existing rows.

@@ -63,23 +63,31 @@
                 // The end is reached once the rows already shown plus this page reach total. For
                 // example, 20 shown plus 20 new with total 40 means the last page.
                 // A refresh replaces the old rows, so only this page counts then.
+                // A null page adds nothing and is treated like an empty page.
+                int pageSize = response.data == null ? 0 : response.data.size();
                 int count = isRefresh ? 0 : mAdapter.getData().size();
-                // A null page adds nothing, so an empty refresh with total 0 still marks the end
-                // (0 >= 0).
-                if (response.data != null) {
-                    count += response.data.size();
-                }
+                count += pageSize;
 
-                pageLayout.setLoadData(page, count >= response.total, response.data);
+                // An empty page also ends the list, even when total still claims more rows.
+                // Otherwise load-more would keep requesting further empty pages. An empty
+                // refresh with total 0 ends the list either way.
+                boolean isEnd = pageSize == 0 || count >= response.total;
+
+                pageLayout.setLoadData(page, isEnd, response.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // 49010: no more data
                 if (code == 49010) {
-                    // Calls loadMoreEnd and skips super.onFail, so the base failure handling is
-                    // not run for this code.
-                    pageLayout.getAdapter().loadMoreEnd();
+                    // Skips super.onFail, so the base failure handling is not run for this code.
+                    if (isRefresh) {
+                        // A refresh with no data must not leave the rows from before the refresh
+                        // on screen: replace them with nothing so the empty view shows.
+                        pageLayout.setLoadData(page, true, null);
+                    } else {
+                        pageLayout.getAdapter().loadMoreEnd();
+                    }
                 } else {
                     super.onFail(code, msg);
                     pageLayout.getAdapter().loadMoreFail();
